The scan line on the face recording screen should follow the preview and the screen, and today it only partly does. If the preview reports a start twice without a stop between, two scan loops can end up moving the same line, which then jumps between positions. The line also keeps running after the screen is paused, until the preview reports that it stopped. Allow only one pass at a time. Stop and hide the line on pause, and start a fresh pass on resume if the preview is still running. Keep the line's speed, travel, pause between passes and early stop above a visible message.

The scan pass exists twice today: once inline in the posted part of onPreviewStarted and once in scanRunnable. Both build an ObjectAnimator on scanView's translationY, both run for 1440 ms, both attach the same end listener and update listener, and both store the animator in scanAnimator. The end listener posts scanRunnable on scanView with a 400 ms delay, and that is what makes the line loop.

The first weakness is that onPreviewStarted never looks at what is already running. It overwrites scanAnimator with a new animator and starts it, while the previous one, if there is one, carries on without any reference to it. Both animators then write translationY of the same view. The only code that cancels a pass from outside is in onPreviewStopped, and it reaches only the animator the field holds at that moment.

Whether the two passes merge again depends on the gap between the starts. Say the message text is hidden and starts arrive at 0 ms and 500 ms. The first pass ends at 1440 and queues scanRunnable for 1840. The second ends at 1940, when that run has already begun a third pass, so removeCallbacks finds nothing and another run is queued for 2340. From there two loops overlap for good. With a gap of 300 ms the second pass ends at 1740, its removeCallbacks takes back the run queued for 1840, and the loops collapse into one. Correct behaviour should not hang on that.

The second weakness is that the loop's state is kept in the view's visibility. GONE means stopped, while INVISIBLE means hidden until the next pass, because the update listener hides the line when it reaches the message. So an orphaned pass can revive itself: if the preview stops and starts again before the orphan ends, its listener sees a view that is not GONE and queues another pass. Visibility is a display property, and I do not want it to decide whether the loop lives.

The third is pausing. onPause tells the presenter and the camera view, but nothing there touches the line. The camera view probably stops its preview and reports that through onPreviewStopped, but that report is posted and arrives later, if it arrives at all. Until then passes go on behind a paused screen.

I want one place that starts a pass and one that ends it. startScanPass first calls cancelScanPass, then checks that the preview is running, the screen is resumed and the activity is alive, and only then builds the animator. onPreviewStarted, onResume and scanRunnable all go through it. Because it always cancels first, a second start replaces the current pass instead of joining it.

The smallest alternative is to cancel scanAnimator at the top of the inline block in onPreviewStarted. That does not work alone: cancel calls onAnimationEnd, the view is not GONE, and so the cancelled pass queues scanRunnable, which later starts a second loop beside the new one. I would have to set GONE, cancel, then set VISIBLE again, in a pass that still has a twin elsewhere. It would also leave pausing unsolved.

What I do instead is let the scanAnimator field say which pass counts. cancelScanPass removes the queued runnable, clears the field and only then cancels the animator. The end listener returns at once when the animation it is given is not the one in the field. A natural end, or the early stop made by the update listener, still finds its own animator there, so it clears the field and queues the next pass. One comparison separates a pass that has finished from one that has been called off, without reading the view.

Two booleans carry the conditions. previewRunning is set in the posted part of onPreviewStarted and cleared in that of onPreviewStopped; screenResumed is set in onResume and cleared in onPause. I keep them apart because the reports and the lifecycle calls can come in either order. A start that is handled while the screen is paused only records previewRunning, and the line appears on resume. A stop that is handled while paused clears it, and resuming then leaves the line hidden until the preview starts again.

With the earlier numbers, the start at 500 ms now cancels the first pass. Its listener sees a field that no longer holds it and queues nothing. The new pass ends at 1940 and the next begins at 2340, with nothing beside it. For pausing, take a pause 700 ms into a pass: today that pass runs on to 1440 and the next follows at 1840 unless a stop report gets in first. Now it is cancelled at 700 and the line becomes GONE. If the screen resumes at 5000 with the preview still running, a fresh pass begins right then.

The geometry stays as it is. For a detect height of 648, a message height of 60 and a scan view height of 40, the line travels from -40 to 648 and the threshold is 648 - 60 - 20 = 568. While the message is visible the line still hides at that threshold and comes back 400 ms later. These values are read at the start of each pass, so a repeated preview start with a new size gets a pass that fits the new layout, as it does now. The presenter is still told of a preview start or stop after the scan line has been dealt with.

onDestroy needs one small addition. It drops everything queued on mainHandler, and that may include the stop report that would clear previewRunning. The line itself is already stopped by then, since the screen has been paused, but I clear the flag so that it cannot outlive the preview it describes. A pass cannot begin after the pause anyway, because screenResumed is false.

scanRunnable keeps its name and type, since it is package-private and something beside this class could refer to it, but its body shrinks to a call to startScanPass. AnimatorListenerAdapter replaces the full listener with its empty methods, which needs one import from the animation package already in use. Several comments would become false, mainly the one in onPreviewStopped about setting GONE before cancel, so they change too.

A test should count passes, not look at positions. Two preview starts 500 ms apart without a stop should leave one running animator, and after 1840 ms no additional one should have started. A pause in mid-pass should leave the view GONE with no runnable that brings it back; a resume should start a pass only if no stop has been handled meanwhile. A start handled while paused should show nothing until resume. Finally, with the message visible, the early stop should still lead to another pass, since that is the one cancel that must keep the loop alive.

@@ -5,12 +5,15 @@
  * the circle, creates the face detector on a FaceRecordPresenter and asks for camera permission
  * before the preview can start. Camera callbacks are posted to mainHandler and check for a live
  * activity before touching views; onPreviewStarted lays the views out again with the real preview
- * size and starts a looping scan-line animation. Upload progress comes back through onUploadStart,
- * onFinished and onUploadFailed, which toggle the submitting flag that guards the confirm button.
+ * size and starts a looping scan-line animation. That loop runs one pass at a time, and only while
+ * the preview is running and the screen is resumed. Upload progress comes back through
+ * onUploadStart, onFinished and onUploadFailed, which toggle the submitting flag that guards the
+ * confirm button.
  */
 package com.alibaba.dingtalk.facebox.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -82,7 +85,7 @@
     private ImageView faceImageView;
     /**
      * Its visibility decides whether the scan line stops short of the bottom of the circle, in the
-     * animation update listeners.
+     * update listener of startScanPass.
      */
     TextView messageText;
     private FaceMaskView maskView;
@@ -152,7 +155,24 @@
      * only on the UI thread. onDestroy drops its pending posts.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of one scan pass and of the pause before the next one, in milliseconds.
+     */
+    private static final long SCAN_PASS_MILLIS = 1440;
+    private static final long SCAN_PAUSE_MILLIS = 400;
+    /**
+     * The scan pass that is running now, or null between passes and while the loop is stopped. An
+     * animator that is no longer held here has been called off and must not schedule another pass.
+     */
     private ObjectAnimator scanAnimator;
+    /**
+     * The two conditions of the scan loop. previewRunning follows the posted parts of
+     * onPreviewStarted and onPreviewStopped, screenResumed follows onResume and onPause. They are
+     * kept apart because those calls can come in either order. Both are used on the main thread
+     * only.
+     */
+    private boolean previewRunning;
+    private boolean screenResumed;
 
     /**
      * Circle geometry in screen pixels, written by updatePreviewLayout and read by the ring drawer
@@ -724,11 +744,18 @@
         if (cameraView != null) {
             cameraView.onResume();
         }
+        // Brings the scan line back if the preview is still running. Otherwise the next
+        // onPreviewStarted does it.
+        screenResumed = true;
+        startScanPass();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Does not wait for onPreviewStopped, which is posted and may come later or not at all.
+        screenResumed = false;
+        stopScanLoop();
         if (presenter != null) {
             presenter.pause();
         }
@@ -753,6 +780,8 @@
         // Drops every runnable still queued on mainHandler, so no posted camera callback runs
         // after destroy.
         mainHandler.removeCallbacksAndMessages(null);
+        // A stop report may have been among the dropped runnables, so the flag is cleared here.
+        previewRunning = false;
         super.onDestroy();
 
     }
@@ -836,63 +865,11 @@
 
                 updatePreviewLayout(previewWidth, previewHeight);
 
-                scanView.setVisibility(View.VISIBLE);
-                // The line moves from just above the detect area to its bottom edge in 1440 ms.
-                // The threshold sits one message height plus half a scan height above the bottom:
-                // for a height of 648, a message of 60 and a scan view of 40, it is 648 - 60 - 20
-                // = 568.
-                final float start = -scanView.getHeight();
-                final float end = detectLayout.getLayoutParams().height;
-                final float updateThreshold = end - messageText.getHeight() - scanView.getHeight() / 2;
-                scanAnimator = ObjectAnimator.ofFloat(scanView, "translationY", start, end);
-                scanAnimator.setDuration(1440);
-                scanAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        Activity activity = getActivity();
-                        if (!DisplayUtils.isActivityAlive(activity)) {
-                            return;
-                        }
-                        // Android's Animator.cancel also calls onAnimationEnd. An early stop by
-                        // the update listener leaves the view INVISIBLE, not GONE, so the scan is
-                        // scheduled again after 400 ms. Only onPreviewStopped's GONE ends the
-                        // loop.
-                        if (scanView.getVisibility() != View.GONE) {
-                            // restart the scan after a short pause
-                            scanView.removeCallbacks(scanRunnable);
-                            scanView.postDelayed(scanRunnable, 400);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (Float) animation.getAnimatedValue();
-                        // While the message text is visible, the line stops at the threshold
-                        // instead of running over the message, and hides until the next pass.
-                        if (value >= updateThreshold && messageText.getVisibility() == View.VISIBLE) {
-                            scanView.setVisibility(View.INVISIBLE);
-                            animation.cancel();
-                        }
-                    }
-                });
-                scanAnimator.start();
+                // Replaces a pass left over from an earlier start, so the new layout gets a fresh
+                // one. While the screen is paused only the flag is set, and onResume starts the
+                // line.
+                previewRunning = true;
+                startScanPass();
 
                 if (FaceCameraRecordFragment.this.presenter != null) {
                     FaceCameraRecordFragment.this.presenter.onPreviewStarted();
@@ -903,8 +880,8 @@
 
     @Override
     public final void onPreviewStopped() {
-        // Stops the scan loop and tells the presenter. Visibility becomes GONE before cancel, so
-        // the onAnimationEnd that cancel triggers sees GONE and does not schedule another pass.
+        // Stops the scan loop and tells the presenter. With previewRunning cleared, a later
+        // onResume leaves the line hidden until the preview starts again.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -912,11 +889,8 @@
                 if (!DisplayUtils.isActivityAlive(activity)) {
                     return;
                 }
-                scanView.removeCallbacks(scanRunnable);
-                scanView.setVisibility(View.GONE);
-                if (scanAnimator != null) {
-                    scanAnimator.cancel();
-                }
+                previewRunning = false;
+                stopScanLoop();
 
                 if (FaceCameraRecordFragment.this.presenter != null) {
                     FaceCameraRecordFragment.this.presenter.onPreviewStopped();
@@ -935,71 +909,85 @@
     }
 
     /**
-     * One scan pass, the same as the one started in onPreviewStarted. It ends the loop if the
-     * preview has stopped, meaning scanView is GONE, or if the activity is gone.
+     * Starts one scan pass in place of any pass that is running or waiting, so there is never more
+     * than one. No new pass begins unless the preview is running, the screen is resumed and the
+     * activity is alive. Each pass schedules the next one when it ends.
+     */
+    private void startScanPass() {
+        cancelScanPass();
+        if (!previewRunning || !screenResumed || !DisplayUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+        scanView.setVisibility(View.VISIBLE);
+        // The line moves from just above the detect area to its bottom edge. The threshold sits
+        // one message height plus half a scan height above the bottom: for a height of 648, a
+        // message of 60 and a scan view of 40, it is 648 - 60 - 20 = 568. Geometry is read again
+        // on each pass, so a layout change between passes changes the travel distance and the
+        // threshold.
+        final float start = -scanView.getHeight();
+        final float end = detectLayout.getLayoutParams().height;
+        final float updateThreshold = end - messageText.getHeight() - scanView.getHeight() / 2;
+        scanAnimator = ObjectAnimator.ofFloat(scanView, "translationY", start, end);
+        scanAnimator.setDuration(SCAN_PASS_MILLIS);
+        scanAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Android's Animator.cancel also calls onAnimationEnd. A pass called off by
+                // cancelScanPass is no longer in the field and ends the matter here. A pass that
+                // ran out, or that the update listener stopped early, is followed by another.
+                if (animation != scanAnimator) {
+                    return;
+                }
+                scanAnimator = null;
+                // restart the scan after a short pause
+                scanView.postDelayed(scanRunnable, SCAN_PAUSE_MILLIS);
+            }
+        });
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // While the message text is visible, the line stops at the threshold instead of
+                // running over the message, and hides until the next pass.
+                if (value >= updateThreshold && messageText.getVisibility() == View.VISIBLE) {
+                    scanView.setVisibility(View.INVISIBLE);
+                    animation.cancel();
+                }
+            }
+        });
+        scanAnimator.start();
+    }
+
+    /**
+     * Calls off the running pass and the waiting one, whichever there is. The field is cleared
+     * before cancel, so the onAnimationEnd that cancel triggers does not schedule another pass.
+     */
+    private void cancelScanPass() {
+        scanView.removeCallbacks(scanRunnable);
+        ObjectAnimator running = scanAnimator;
+        scanAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends the loop and hides the line until startScanPass is called again.
+     */
+    private void stopScanLoop() {
+        cancelScanPass();
+        scanView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the next pass after the pause between passes. It is posted on scanView when a pass
+     * ends and taken back by cancelScanPass.
      */
     Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
-            Activity activity = getActivity();
-            if (!DisplayUtils.isActivityAlive(activity)) {
-                return;
-            }
-            if (scanView.getVisibility() == View.GONE) {
-                return;
-            }
-            // start animate
-            scanView.setVisibility(View.VISIBLE);
-            // Geometry is read again on each pass, so a layout change between passes changes the
-            // travel distance and the threshold.
-            final float start = -scanView.getHeight();
-            final float end = detectLayout.getLayoutParams().height;
-            final float updateThreshold = end - messageText.getHeight() - scanView.getHeight() / 2;
-            scanAnimator = ObjectAnimator.ofFloat(scanView, "translationY", start, end);
-            scanAnimator.setDuration(1440);
-            scanAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Activity activity = getActivity();
-                    if (!DisplayUtils.isActivityAlive(activity)) {
-                        return;
-                    }
-                    if (scanView.getVisibility() != View.GONE) {
-                        // restart the scan after a short pause
-                        scanView.removeCallbacks(scanRunnable);
-                        scanView.postDelayed(scanRunnable, 400);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    // Same early stop as in the first pass: the line hides at the threshold while
-                    // the message text is visible.
-                    if (value >= updateThreshold && messageText.getVisibility() == View.VISIBLE) {
-                        scanView.setVisibility(View.INVISIBLE);
-                        animation.cancel();
-                    }
-                }
-            });
-            scanAnimator.start();
+            startScanPass();
         }
     };
 }
